Opening an answer with a very long comment thread shows only its first 1000 comments. The rest are dropped silently, and the caller cannot tell that the list is incomplete. likeReview should return every comment of the answer, in response order and without repeats. Answers with fewer than 1000 comments should behave exactly as they do now, including how many requests are made.

likeReview calls getAnswerComments once, with 0 and 1000 fixed as the second and third arguments, and maps whatever is in data to CommentData. Nothing checks whether data came back full. If an answer has 2500 comments and the server honours the limit, the caller gets 1000 of them, and neither the returned Pair nor an exception reveals that 1500 are missing. The cause is that a paged endpoint is treated as if one response were always the whole thread.

Raising 1000 to a larger number would only move the cut-off, and it would rely on the server accepting the larger value. I prefer to keep the page size and ask for the next page as long as the last one was full. The first response still supplies the question and the answer, so that part of the Pair is built as before, and later responses contribute only their data. The return type stays the same, so callers need no adjustment.

I read the second argument as a zero-based page number, which is probably right but still has to be checked against the API. Because of that doubt, and because a comment posted between two requests can shift items from one page to the next, I track the ids already received and keep only unseen comments from later pages. A page that brings nothing new also ends the loop, so a server that keeps returning the same full page cannot make it run forever. If the argument turned out to be an offset, the list would still be complete, but each further request would add only one comment. That would be far too many requests, so the meaning should be confirmed first.

With 2500 comments, the new code requests pages 0, 1 and 2, receives 1000, 1000 and 500, and returns all 2500. With 999 comments, the first page is not full, so there is one request and the result is the same as today. With exactly 1000, one extra request is needed to learn that nothing follows, and the result is still 1000 comments. If a later request fails, its exception reaches the caller just as a failure of the first one does. I think that is better than returning a shortened list, which would bring the silent loss back. The class comment says that each override makes exactly one api call, and the function's KDoc speaks of a single response, so both need to be corrected.

A test with a fake QuestionApi should pin down the 2500 case with its order and its three requests, the 999 case with a single request, and the 1000 case with an empty second page. It should also cover a second page that overlaps the first, where each id must appear once, and a fake that always returns the same full page, where the function must stop after the second request.

@@ -1,7 +1,8 @@
 /*
  * Turns QuestionApi responses into the app's own QuestionData, AnswerData, CommentData, UserData
  * and MateData objects, and exposes them through the ReviewApi interface. Each override makes
- * exactly one api call. It then either copies the response into model objects field by field or
+ * exactly one api call, except likeReview, which repeats its call for each further page of
+ * comments. An override then either copies the response into model objects field by field or
  * wraps the call in runCatching. Every UserData built here gets Date(0), the epoch, as createdAt
  * instead of a server value, and every MateData gets the same six trailing constants. The class
  * keeps no state besides the api, so its methods can be called in any order, but only from
@@ -239,16 +240,31 @@
     }
 
     /**
-     * A single getAnswerComments response supplies three things: the question, the one answer it
-     * is shown with, and that answer's comments. The first element of the pair is a QuestionData
-     * whose answers list holds exactly that single answer. The second element holds the comments
-     * in response order.
+     * The first getAnswerComments response supplies the question, the one answer it is shown with,
+     * and the first page of that answer's comments. Further pages are requested as long as the
+     * last one was full. The first element of the pair is a QuestionData whose answers list holds
+     * exactly that single answer. The second element holds the comments of all pages in response
+     * order. Exceptions from any of the calls propagate to the caller.
      */
     override suspend fun likeReview(
         answerId: Int
     ): Pair<QuestionData, List<CommentData>> {
-        // The second and third arguments are fixed at 0 and 1000 for every call.
-        return api.getAnswerComments(answerId, 0, 1000).run {
+        val pageSize = 1000
+        return api.getAnswerComments(answerId, 0, pageSize).run {
+            val comments = this.data.toMutableList()
+            // Comments can move to another page between two calls, so later pages only add
+            // comments whose id has not been received yet.
+            val seenIds = comments.map { it.id }.toMutableSet()
+            var page = 0
+            var isLastPage = comments.size < pageSize
+            while (!isLastPage) {
+                page++
+                val nextComments = api.getAnswerComments(answerId, page, pageSize).data
+                val newComments = nextComments.filter { seenIds.add(it.id) }
+                comments.addAll(newComments)
+                // A full page without any new comment would otherwise repeat forever.
+                isLastPage = nextComments.size < pageSize || newComments.isEmpty()
+            }
             Pair(
                 QuestionData(
                     id = this.question.id,
@@ -301,7 +317,7 @@
                         )
                     )
                 ),
-                this.data.map {
+                comments.map {
                     // The comment's user is read without a safe call, so the response type must
                     // declare it non-null. Like the other UserData objects here, it gets Date(0)
                     // as createdAt.
